Creating a playlist accepts names that are empty apart from whitespace, so a user can end up with a playlist whose name looks blank. Names with stray leading or trailing spaces are sent, cached and reported exactly as typed, so the same list can appear under slightly different names. Playlist names should be trimmed, and a name that is only whitespace should be treated like an empty one.

Right now `createPlaylist` only rejects a name when `TextUtils.isEmpty(name)` is true, which covers null and the zero-length string and nothing else. A name such as "   " passes that check, so the loading dialog appears and `MovieDataManager.createPlaylist(uid, name, ...)` is called with a blank name. The same raw `name` then goes into `UserDataCache.createPlaylist` and into all three `PointReporter.reportListResult` calls. A name typed as " Favorites " is stored and reported with its padding, and the local cache keeps that padded form whatever the server does with it.

I want to trim once at the top and use the trimmed value everywhere after that. I can't just reassign `name`, because the anonymous `ApiCallback3` and the `Runnable` inside it capture it, and Java requires captured locals to be effectively final. So I introduce a final local `playlistName` that is null when `name` is null and `name.trim()` otherwise. The emptiness check, the request, the cache write and every report then read `playlistName`. The other option the code suggests is to reject padded names outright. That seems wrong, because a trailing space from a keyboard is a normal way to type a valid name and should still work. Trimming keeps the input and drops only what doesn't belong to it.

Some examples. With " Favorites ", the current code sends, caches and reports " Favorites "; the new code uses "Favorites" in all of those places. With "   ", the current code shows the dialog and fires a request for a blank playlist; the new code finds `playlistName` empty and returns silently with no dialog and no request, the same as it already does for "". A null name still returns early, because the conditional leaves `playlistName` null and `TextUtils.isEmpty` treats null as empty. Inner spaces are kept, so "My List" comes through unchanged. `trim()` also removes other leading and trailing control characters at or below the space character, which are just as unwanted in a name.

The early-return comment currently says only an empty name is rejected. I update it to say whitespace-only names are rejected too, and I add a short comment explaining why the trimmed name is used. Every other use of `name` in the method has to switch to `playlistName`. Missing even one report call would leave the analytics disagreeing with the request, so I change all of them: the success report, the else-branch report and the `onFailed` report. Toasts, status strings and the "1"/"2" report arguments stay as they are.

A test should check that a padded name reaches `MovieDataManager.createPlaylist` and `UserDataCache.createPlaylist` in trimmed form, and that the reports carry that same trimmed string. It should also check that a whitespace-only name produces no request and no dialog, and that a name with inner spaces is passed through unchanged.

@@ -38,8 +38,12 @@
         }
     }
     private void createPlaylist(Context context, String name, ObjectCallback callback) {
-        // A missing context or empty name returns silently, with no dialog and no request.
-        if (context == null || TextUtils.isEmpty(name)) {
+        // Surrounding whitespace is not part of a playlist name, so the request, the cache entry
+        // and every report use the trimmed name.
+        final String playlistName = name == null ? null : name.trim();
+        // A missing context or a name that is empty or only whitespace returns silently, with no
+        // dialog and no request.
+        if (context == null || TextUtils.isEmpty(playlistName)) {
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -47,7 +51,7 @@
         loadingDialog.show();
         // An empty uid is passed on when no id has been stored.
         final String uid = PrefUtils.getString(App.getInstance(), "PERSONAL_UID", "");
-        MovieDataManager.createPlaylist(uid, name, new ApiCallback3() {
+        MovieDataManager.createPlaylist(uid, playlistName, new ApiCallback3() {
             @Override
             public void onSuccess(int status, String data) {
                 dismissDialog(loadingDialog);
@@ -56,26 +60,26 @@
                 // or a playlist id.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.playlist_id)) {
                     ToastUtils.showShort(StringResources.getInstance().getString(40));
-                    PointReporter.reportListResult("2", "1", "2", name);
+                    PointReporter.reportListResult("2", "1", "2", playlistName);
                     // The cache write and the broadcast run together on a pool thread, and the
                     // broadcast is sent only after the cache call returns.
                     ThreadUtils.runInPool(new Runnable() {
                         @Override
                         public void run() {
-                            UserDataCache.createPlaylist(uid, name, response.data.playlist_id);
+                            UserDataCache.createPlaylist(uid, playlistName, response.data.playlist_id);
                             LocalBroadcastUtil.sendAction("CollectCreatePlaylist");
                         }
                     });
                 } else {
                     ToastUtils.showShort(StringResources.getInstance().getString(121));
-                    PointReporter.reportListResult("2", "1", "1", name);
+                    PointReporter.reportListResult("2", "1", "1", playlistName);
                 }
             }
 
             @Override
             public void onFailed(int status, String data) {
                 dismissDialog(loadingDialog);
-                PointReporter.reportListResult("2", "1", "1", name);
+                PointReporter.reportListResult("2", "1", "1", playlistName);
                 ToastUtils.showShort(StringResources.getInstance().getString(121));
             }
         });
